The logout confirmation dialog does not handle the time while the logout request is running. The user can tap confirm again, which starts a second request and a second progress dialog. The user can also tap cancel or press back while the request is still in flight.

When logout fails, the dialog closes anyway, so retrying means reopening it from the settings screen.

The screen that opens the dialog also never learns the outcome, so it cannot refresh its signed-in state.

Wanted behaviour:
- While the request runs, the dialog is locked.
- A failure keeps the dialog open so the user can retry.
- The opener can optionally be told whether logout succeeded or failed.

Right now the confirm handler shows the progress dialog through DialogHelper and calls QqjApiHelper.loginOut at once, every time it is clicked. Nothing records that a request is already running. The cancel handler is just dismiss(). The dialog keeps the default cancelable state; only touches outside are turned off, through setCanceledOnTouchOutside(false).

In the success callback (the one the code treats as success, onStart), the code shows the "退出成功" toast, closes the progress dialog and dismisses this dialog. onFail does the same closing and then toasts the message.

This causes three separate problems.

First, a quick double tap on mConfirmTv. The first tap calls DialogHelper.getInstance().show and loginOut. The second tap calls them again before the first response has come back. Whether a second logout call is harmless depends on the server side, and I would rather not rely on that. Two shows through a shared DialogHelper instance are probably fine, but there is still no reason to start them.

Second, cancel or back during the request dismisses this dialog. The progress dialog stays up and the callback later dismisses an already-dismissed dialog. That is survivable but muddled: the user asked to cancel, and the logout still goes through.

Third, on failure the dialog vanishes with a toast. The natural thing after a failed logout is to try again, and today that means navigating back to the dialog.

The missing piece for callers is a result notification. Today the only caller does new LogoutDialog(activity, R.style.Mydialog).show() and gets nothing back. If the settings screen wants to switch to a signed-out state, it has no hook for it.

I plan to add a small public nested listener interface with a success method and a failure method carrying the message. A chaining setter stores the listener and returns this, so a caller can write new LogoutDialog(a, style).setOnLogoutListener(l).show(). The existing call still compiles and behaves as before, since the listener is optional and null-checked at each use.

I considered adding a third constructor argument instead, but the chaining setter covers the same need with one method. It also leaves the constructor set alone, and the class comment already points readers at the (Activity, int) constructor. I also considered having the dialog finish the activity or broadcast something on success, but this dialog does not know what the opener needs, so a callback is the right level.

For the in-flight state, I add a private boolean mLoggingOut and one private helper that sets it and keeps the UI in step. The helper:
- disables both mCancelTv and mConfirmTv while loggingOut is true;
- calls setCancelable(!loggingOut), so the back key cannot cancel the dialog during the request.

Using setCancelable rather than overriding onBackPressed keeps it to the platform's own switch. setCancelable does not touch the canceled-on-touch-outside setting, so the setCanceledOnTouchOutside(false) from initDialog still holds after the lock is released.

On top of the disabled views, both click handlers return early when mLoggingOut is set. That early return is the real guard: a click event already queued before setEnabled(false) takes effect still gets dropped.

The success path keeps its order: toast, close the progress dialog, then unlock and dismiss, then notify the listener. The listener runs after dismiss, so a listener that finishes the activity does not leave a showing dialog behind.

The failure path changes on purpose. It closes the progress dialog, unlocks, keeps this dialog open, toasts the message as before, and then notifies the listener with the same string. Both callbacks already call Toast and dismiss, so they are probably delivered on the main thread. That means touching the TextViews from them is safe in the same way.

The helper is only ever called from the confirm click and the two callbacks. All of these run after initView has assigned mCancelTv and mConfirmTv, so the views are not null there. I place the helper just before initView, next to the code that uses it.

Example one, a double tap on confirm:
- Today: two loginOut calls and two progress shows.
- New: the first tap sets mLoggingOut to true and disables both buttons. The second tap, if it is delivered at all, hits the early return. Exactly one request goes out.

Example two, loginOut fails with the message s:
- Today: the progress dialog closes, this dialog dismisses and s is toasted.
- New: the progress dialog closes, mLoggingOut goes back to false, both buttons are enabled again, the dialog becomes cancelable again, s is toasted, and onLogoutFailed(s) reaches the listener if one is set. Tapping confirm again starts a fresh request.

The header comment says that both callbacks close the progress dialog and this one. That stops being true, so I rewrite that part of it. The new text describes the lock during the request, the different handling of success and failure, and the optional listener.

The width and height comment and the initDialog comments stay correct, since window setup is untouched.

A test should pin down the following:
- A second confirm click while a request is pending does not call loginOut again.
- Cancel and back are ignored while pending.
- After onFail the dialog is still showing and both buttons are enabled.
- After onStart the dialog is dismissed and onLogoutSuccess is called exactly once.
- With no listener set, both callbacks complete without error.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm logout in a full-screen, transparent dialog. onCreate builds the
  * window, inflates the layout sized to the display and wires the two buttons. Cancel just
- * dismisses. Confirm shows a progress dialog through DialogHelper and calls QqjApiHelper.loginOut,
- * and both of its callbacks close the progress dialog and this one. Only the (Activity, int)
+ * dismisses. Confirm shows a progress dialog through DialogHelper and calls QqjApiHelper.loginOut;
+ * while that request runs, both buttons and the back key are locked so it cannot be started twice
+ * or abandoned halfway. Success closes the progress dialog and this one. Failure closes only the
+ * progress dialog and leaves this one open so the user can try again or cancel. An optional
+ * listener set through setOnLogoutListener hears either outcome. Only the (Activity, int)
  * constructor sets activity, and both onCreate and the confirm handler read it, so that
  * constructor is the one these paths need.
  */
@@ -41,6 +44,22 @@
     public int width, height;
     public TextView mCancelTv, mConfirmTv;
 
+    /**
+     * Notified once the logout request started by the confirm button has finished, so the screen
+     * that opened this dialog can refresh its signed-in state.
+     */
+    public interface OnLogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailed(String message);
+    }
+
+    private OnLogoutListener mLogoutListener;
+    /**
+     * True while a logout request is in flight; cancel, back and a second confirm are ignored then.
+     */
+    private boolean mLoggingOut;
+
     public LogoutDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +82,15 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the listener told about the result of the logout request. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public LogoutDialog setOnLogoutListener(@Nullable OnLogoutListener listener) {
+        this.mLogoutListener = listener;
+        return this;
     }
 
     /**
@@ -94,6 +122,17 @@
         initView();
     }
 
+    /**
+     * Marks a logout request as running or finished and keeps the dialog in step: both buttons are
+     * disabled and the back key cannot cancel while the request is in flight.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        setCancelable(!loggingOut);
+        mCancelTv.setEnabled(!loggingOut);
+        mConfirmTv.setEnabled(!loggingOut);
+    }
+
     private void initView() {
         mCancelTv = findViewById(R.id.set_logout_cancel_tv);
         mConfirmTv = findViewById(R.id.set_logout_confirm_tv);
@@ -101,6 +140,9 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -108,20 +150,32 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 DialogHelper.getInstance().show(activity, "正在退出登录...");
                 QqjApiHelper.getInstance().loginOut(getContext(), new DataCallback() {
                     @Override
                     public void onStart() {
                         Toast.makeText(getContext(), "退出成功", Toast.LENGTH_SHORT).show();
                         DialogHelper.getInstance().dismiss();
+                        setLoggingOut(false);
                         dismiss();
+                        if (mLogoutListener != null) {
+                            mLogoutListener.onLogoutSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail(String s) {
                         DialogHelper.getInstance().dismiss();
-                        dismiss();
+                        // Stay open so the user can try again or cancel.
+                        setLoggingOut(false);
                         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                        if (mLogoutListener != null) {
+                            mLogoutListener.onLogoutFailed(s);
+                        }
                     }
                 });
             }
